When a user accepts, rejects or cancels a barcode in the not-in-list popover, the count overlay only closes the popover. The app integrating the overlay is never told which choice was made, so it cannot add an accepted item to its own records, flag a rejected one, or notice that the user backed out. Let an app opt in to hearing about each of the three choices separately, with the count view and the barcode concerned. Apps that do not opt in should see no difference, and the view's existing listener should still not be called for these choices.

The overlay has two kinds of internal event. A tap on a barcode goes to the app: didTapScannedBarcode, for example, calls view.listener?.onRecognizedBarcodeTapped with the view and the tracked barcode. The three events from the not-in-list popover go nowhere outside. didAcceptNotInListBarcode, didRejectNotInListBarcode and didCancelNotInListBarcode each have a single statement, closePopover(trackedBarcode), and the comment on accept says outright that the listener is not called.

The cause is that three different user decisions end in one identical call. closePopover receives only the barcode and passes it to presenter.clearTrackedBarcode together with the manager, so the information about which button was pressed is gone by then. The knowledge exists only in the three entry functions, which makes them the right place to report it. Reporting from closePopover would mean passing the choice in as an extra argument and branching on it again, which gains nothing.

The obvious alternative is to send these choices to view.listener, as the taps are. I decide against that for two reasons. The listener's type belongs to the view rather than to this overlay, and new abstract methods on it would break every app that already implements it. It would also deliver new callbacks to apps that never asked for them. An optional listener on the overlay itself keeps this opt-in: it is a public nullable property, notInListActionListener, that starts as null.

For the shape of that listener I choose an interface nested in the overlay, with one method each for accepted, rejected and canceled. A single function taking a choice value would be shorter to implement as a lambda, but the tap callback next to the new property is already a named method taking the view and the tracked barcode. Following that pattern keeps both sorts of callback familiar to an integrator. I leave the methods abstract, so an implementer has to decide deliberately what a cancel means, and that case is easy to forget.

Order matters in the three functions. I close the popover first and notify afterwards. App code runs inside the callback and may do anything, including throwing or changing state on the view. If it ran first, an exception would leave the popover open for a barcode the user has already dealt with. With the close first, the call to clear the barcode has already been made when the app takes over. The property is read at the moment of the notification, so replacing the listener takes effect on the next choice, which matches how view.listener is read on each tap.

The other case to settle is a missing presenter or augmentation manager. closePopover returns early if either is null, and that return only leaves closePopover itself, so the caller continues with its next statement. The notification is therefore sent even when nothing could be cleared. I think that is right, because the callback describes what the user decided and not whether the popover was drawn or removed. It is still a behaviour someone could be surprised by, so I state it in the comments.

Take an accept for a tracked barcode b with both internal fields set. Under the present lines, clearTrackedBarcode(b, manager) is called and the function ends, so the app learns nothing. Under the new lines with a listener set, the same clear call happens first, and then onNotInListBarcodeAccepted(view, b) runs once. With no listener set, the safe call on null does nothing and the result is exactly what it is today.

Now take a cancel for the same b while augmentationManager is null. Today closePopover returns before it reaches the presenter's clear call, and the event vanishes entirely. With the new lines the presenter is still not touched, but a listener that is set receives onNotInListBarcodeCanceled(view, b). Neither the accepted nor the rejected method is called in that case, and view.listener is not called either.

Existing callers should be unaffected. The constructor still takes only the view, which is how the test rig CountRig builds the overlay, and the names and parameters of the three internal functions do not change. Several comments do become incomplete, though. The file header and the class comment describe only the closing, the accept comment says that accept only closes the popover, and the reject and cancel comments say that all three take the same path. The closing is still shared, but the outcome now differs, so each of these comments needs to say so.

Tests should pin down that each of the three functions calls its own method exactly once with the right view and barcode, and neither of the other two. One should check that the clear call comes before the callback, and another that the callback still arrives when the presenter or the manager is null. A case with no listener set should confirm that the presenter is still cleared and that nothing fails. Finally, a test should set a listener on the view as well and confirm that accept, reject and cancel leave it alone, since that is the promise existing apps depend on.

@@ -3,7 +3,9 @@
  * a tap while no listener is set. The listener is read anew on each tap, so swapping it on the
  * view takes effect on the next tap. Accept, reject and cancel of a not-in-list barcode share one
  * path that clears that barcode from the indicator presenter. That path only works once both
- * internal fields have been set.
+ * internal fields have been set. After it, each of the three choices is reported to the overlay's
+ * own not-in-list listener, if one is set, even when there was nothing to clear. The view's
+ * listener is not called for these choices.
  */
 package com.belritra.datacapture.barcode.count.ui.overlay
 
@@ -17,7 +19,8 @@
 /**
  * The count overlay: taps on barcodes and clusters go to the
  * view's listener. Once a presenter and augmentation manager are attached, the not-in-list
- * popover's accept, reject or cancel closes the popover.
+ * popover's accept, reject or cancel closes the popover. Set [notInListActionListener] to learn
+ * which of the three the user chose.
  */
 class BarcodeCountBasicOverlay(val view: BarcodeCountView) {
 
@@ -29,6 +32,13 @@
      * Needed together with the presenter; if either one is missing, nothing is cleared.
      */
     internal var augmentationManager: AugmentationManager? = null
+
+    /**
+     * Told which choice the user made in the not-in-list popover. Null by default, in which case
+     * a choice only closes the popover. It is read anew on each choice, so a replacement takes
+     * effect on the next one.
+     */
+    var notInListActionListener: NotInListActionListener? = null
 
     internal fun didTapScannedBarcode(trackedBarcode: TrackedBarcode) {
         view.listener?.onRecognizedBarcodeTapped(view, trackedBarcode)
@@ -61,24 +71,30 @@
     }
 
     /**
-     * Accept only closes the popover here and does not call the listener.
+     * Closes the popover first, then reports the acceptance to [notInListActionListener]. The
+     * view's listener is not called.
      */
     internal fun didAcceptNotInListBarcode(trackedBarcode: TrackedBarcode) {
         closePopover(trackedBarcode)
+        notInListActionListener?.onNotInListBarcodeAccepted(view, trackedBarcode)
     }
 
     /**
-     * Takes the same path as accept and cancel.
+     * Closes the popover the same way as accept and cancel, then reports the rejection to
+     * [notInListActionListener].
      */
     internal fun didRejectNotInListBarcode(trackedBarcode: TrackedBarcode) {
         closePopover(trackedBarcode)
+        notInListActionListener?.onNotInListBarcodeRejected(view, trackedBarcode)
     }
 
     /**
-     * Takes the same path as accept and reject.
+     * Closes the popover the same way as accept and reject, then reports the cancellation to
+     * [notInListActionListener].
      */
     internal fun didCancelNotInListBarcode(trackedBarcode: TrackedBarcode) {
         closePopover(trackedBarcode)
+        notInListActionListener?.onNotInListBarcodeCanceled(view, trackedBarcode)
     }
 
     /**
@@ -90,4 +106,27 @@
         val manager = augmentationManager ?: return
         presenter.clearTrackedBarcode(trackedBarcode, manager)
     }
+
+    /**
+     * Receives the user's choice for a barcode that is not in the list. One method is called per
+     * choice, after the overlay has tried to close the popover. A call means that the user made
+     * the choice, not that a popover was actually removed.
+     */
+    interface NotInListActionListener {
+
+        /**
+         * The user accepted the barcode although it is not in the list.
+         */
+        fun onNotInListBarcodeAccepted(view: BarcodeCountView, trackedBarcode: TrackedBarcode)
+
+        /**
+         * The user rejected the barcode.
+         */
+        fun onNotInListBarcodeRejected(view: BarcodeCountView, trackedBarcode: TrackedBarcode)
+
+        /**
+         * The user left the popover without accepting or rejecting the barcode.
+         */
+        fun onNotInListBarcodeCanceled(view: BarcodeCountView, trackedBarcode: TrackedBarcode)
+    }
 }
